A request can only be answered by a reply named after the request itself plus "Success" or "Failed". Some server extension handlers answer under a different command name, for example a shared reply for several request variants. Those replies are silently ignored and the caller's listener never hears back. Callers need a way to say which reply name to wait for, while today's behaviour stays the default.

Today handleEvent takes the "cmd" value of every extensionResponse and compares it with requestName + "Success" and requestName + "Failed". Anything else falls through both branches without a word. The name used to send the SFS2X request is therefore also the only name a reply can have. When a server extension answers a request called, say, "profile.get" with "profileSuccess", the reply never matches. The pending SmartFoxSyncRequest then waits until a logout or connectionLost event fails it. Nothing in the class lets a caller change this, so the request and reply names are locked together.

I want a separate, optional response name that is used only for matching replies. Sending still uses requestName unchanged, and so do the warnings in sendRequest. A constructor argument could carry the name, but callers build this class with three arguments today. The code already has a setter style for options in setHideParamsInLogs, so a getter and setter pair fits better and leaves every existing constructor call alone. The field starts as null. The getter returns requestName while nothing is set, and calling the setter with null restores that default, so no caller has to repeat the request name.

In handleEvent I resolve the name once through getResponseName() and build both the Success and the Failed command from it. That way both outcomes follow the same setting and neither can be overridden without the other. The Failed branch keeps building an Error from the "error" sub-object exactly as before, and logout and connectionLost still fail the request the same way. The inline example comment must say that matching now goes through the response name. The class header also says replies are matched by "requestName followed by Success or Failed", so it needs the same correction.

Take a request named "getProfile" with nothing set. A reply with cmd "getProfileSuccess" calls onRequestSuccess now and still does afterwards. A reply with cmd "getProfileFailed" calls onRequestFailed in both cases. Now suppose setResponseName("profile") is called. A reply "profileSuccess" is ignored today and will call onRequestSuccess. A reply "getProfileSuccess" is matched today and will be ignored, because only one name is in force. A reply "profileFailed" whose "error" object is missing its id still produces an invalid Error, exactly as the existing comment describes.

Callers that set up ChangePasswordRequest and UserNameChangeRequest never call the new setter, so they keep today's matching. The GameRoom, RequestSender and Smarty lines build the SFS2X client's own ExtensionRequest, not this class, so they are unaffected. A test should check three things. Without a response name, requestName + "Success" succeeds. With one set, only the new name succeeds or fails and the old one is ignored. Setting null brings back the requestName default.

@@ -3,7 +3,8 @@
  * callback. The constructor builds a SmartFoxSyncRequest for three events and registers this
  * object as both its sender and its event handler. send passes the SFS2X request to
  * SmartFoxSyncRequest, which calls back sendRequest to transmit it and handleEvent for each
- * listened event. Replies are matched by command name: requestName followed by Success or Failed.
+ * listened event. Replies are matched by command name: the response name (requestName unless set
+ * otherwise) followed by Success or Failed.
  */
 package com.brasavo.smarty.sdk;
 
@@ -25,6 +26,7 @@
 
 	private String requestName;
 	private SmartFoxSyncRequest smartFoxRequest;
+	private String responseName;
 	private boolean hideParamsInLogs;
 
 	public ExtensionRequest(String requestName, SmartFox smartFox, EventLoop.Handler handler) {
@@ -103,13 +105,15 @@
 		} else if (type.equals("extensionResponse")) {
 			String command = (String) args.get("cmd");
 			ISFSObject params = (ISFSObject) args.get("params");
-			// For requestName "getProfile", "getProfileSuccess" succeeds and "getProfileFailed"
-			// fails; any other command is ignored here.
-			if (command.equals(requestName + "Success")) {
+			// Replies are matched against the response name, which defaults to requestName. For
+			// "getProfile", "getProfileSuccess" succeeds and "getProfileFailed" fails; any other
+			// command is ignored here.
+			String expectedName = getResponseName();
+			if (command.equals(expectedName + "Success")) {
 				if (onRequestListener != null) {
 					onRequestListener.onRequestSuccess(params);
 				}
-			} else if (command.equals(requestName + "Failed")) {
+			} else if (command.equals(expectedName + "Failed")) {
 				// An error object lacking a string id or object params becomes an invalid Error,
 				// which reports INTERNAL_ERROR.
 				ISFSObject errorObject = params.getSFSObject("error");
@@ -118,6 +122,15 @@
 				}
 			}
 		}
+	}
+
+	public String getResponseName() {
+		return responseName != null ? responseName : requestName;
+	}
+
+	// Null restores the default of matching replies by requestName.
+	public void setResponseName(String responseName) {
+		this.responseName = responseName;
 	}
 
 	public boolean isHideParamsInLogs() {
